Resolving the active configuration for a specific resource only finds rows stored for exactly that resource. A value set at a workspace or organization with no resource therefore never applies to a resource-specific request. To cover one resource you must copy the value once per resource. Resolution should treat a row without a resource as the default for every resource at that scope. At each scope, a row for the exact resource still wins. The order stays the requested scope first, then a workspace's organization. Requests that name no resource must resolve as they do today.

Today getScopedConfigurationContext runs findAtScope at the requested scope. Only for a workspace scope that finds nothing does it look up the workspace's organization and run findAtScope there too. findAtScope filters on the config key and scope. It compares resource_type and resource_id to the request's values with isNotDistinctFrom, so a request with a resource matches only rows stored for that same resource. A row stored with both resource fields null is only found when the request also leaves both out.

That gap is the cause. Say key k is stored at workspace W with no resource and value "10". A request for k at W with resource type "connection" and id R looks for that exact pair at W and finds nothing. It falls back to W's organization O, finds nothing there either, and returns a null active configuration. The only workaround today is one row per resource. That defeats scoping, because every new resource would need its own copy.

The change I want is one extra step at each scope. First try the exact resource. If that misses and the request named a resource type or id, try the row at the same scope whose resource type and id are both null. The full order becomes: W with the exact resource, W with no resource, O with the exact resource, O with no resource. So in the example above, the request now gets the workspace row with value "10".

Scope is more specific than resource here. A workspace-wide row beats an organization row for the exact resource. Someone who sets a value on a workspace expects it to apply there, whichever organization rule exists. The other order (both exact lookups first, then both defaults) is the one the existing two-level loop would suggest. It is less intuitive, and it would make the workspace default lose to the organization row for the same resource.

To do this, findAtScope should stop reading the resource out of the request body. It should take the config key, resource type and resource id as parameters, so it can be called once with the request's resource and once with nulls. A small helper, findForResource, wraps the two calls for one scope. getScopedConfigurationContext then calls that helper at both the requested scope and the organization. The fallback stays inside the same database callback, so all lookups still share one ctx. isNotDistinctFrom with a null argument still matches a stored null, so passing null, null for the fallback needs no new comparison.

Edge cases. A request that names no resource already asks for the scope-wide row. The helper returns the exact result straight away, so nothing is queried twice and today's answers do not change. The fallback only matches rows where both resource fields are null. A request with type "connection" and id R does not fall back to a row stored with type "connection" and no id. That keeps the rule simple: one exact match, one scope-wide default. The duplicate handling is unchanged: each lookup still orders by updated_at descending and takes one row. Create, read, list, update and delete are untouched. Only the context endpoint changes, and only for requests that carry a resource.

The comments have to follow the behaviour. The file header and the class javadoc describe resolution as scope, then organization. The example in getScopedConfigurationContext says an unmatched organization scope gives null, which is no longer the whole story when a resource is named. I'll update those so they describe the per-scope resource default.

Tests should pin down several cases. A resource request at W with only a W row without a resource returns that row. When both an exact W row and a W default exist, the exact one wins. A W default beats an O row for the exact resource. When W has nothing, an O default is used. A request without a resource still returns exactly what it returned before. A row carrying only a resource type is not used as a default for a request with type and id.

@@ -4,7 +4,8 @@
  * resource, plus a scope type and id. Every query selects the same seven columns and maps them
  * through toRead. Writes use RETURNING, so one statement both changes the row and reports it.
  * Resolution looks first at the requested scope and, only for a workspace scope, falls back to
- * that workspace's organization, with both lookups in one database callback.
+ * that workspace's organization, with all lookups in one database callback. At each scope a row for
+ * the exact resource comes first, then, for a request naming a resource, the row with no resource.
  */
 package io.calrovo.commons.server.handlers;
 
@@ -42,7 +43,7 @@
 
 /**
  * Stores scoped configurations and finds the one that applies at a scope: the scope's own, else its
- * containing organization's.
+ * containing organization's, where at each scope a row without a resource serves every resource.
  */
 @Singleton
 public class ScopedConfigurationHandler {
@@ -132,34 +133,48 @@
 
   /**
    * The configuration set for the key and resource at the scope itself, else, for a workspace, the one set
-   * at its organization; none when neither is set.
+   * at its organization; none when neither is set. At each scope the exact resource is preferred, and a
+   * request naming a resource falls back to the row set there with no resource.
    */
   public ScopedConfigurationContextResponse getScopedConfigurationContext(final ScopedConfigurationContextRequestBody body) {
     return configDatabase.query(ctx -> {
-      Record found = findAtScope(ctx, body, body.getScopeType(), body.getScopeId());
-      // The fallback applies only from a workspace scope. Example: key k is set at organization O
-      // but not at workspace W of O. The lookup at W finds nothing, O is found from W, and O's row
-      // is returned. An organization scope with no row, or an unknown workspace, gives a null
+      Record found = findForResource(ctx, body, body.getScopeType(), body.getScopeId());
+      // The organization fallback applies only from a workspace scope. Example: key k is set at
+      // organization O but not at workspace W of O. The lookups at W find nothing, O is found from W,
+      // and O's row is returned. A row at W with no resource still beats O's row for the exact
+      // resource. An organization scope with no matching row, or an unknown workspace, gives a null
       // active configuration.
       if (found == null && body.getScopeType() == ConfigScopeType.WORKSPACE) {
         final UUID organizationId = organizationOfWorkspace(ctx, body.getScopeId());
         if (organizationId != null) {
-          found = findAtScope(ctx, body, ConfigScopeType.ORGANIZATION, organizationId);
+          found = findForResource(ctx, body, ConfigScopeType.ORGANIZATION, organizationId);
         }
       }
       return new ScopedConfigurationContextResponse().activeConfiguration(found == null ? null : toRead(found));
     });
   }
 
-  private static Record findAtScope(final DSLContext ctx, final ScopedConfigurationContextRequestBody body,
-                                    final ConfigScopeType scopeType, final UUID scopeId) {
+  private static Record findForResource(final DSLContext ctx, final ScopedConfigurationContextRequestBody body,
+                                        final ConfigScopeType scopeType, final UUID scopeId) {
+    // The exact resource is tried first. A request naming a resource type or id then falls back to the
+    // row stored at the same scope with neither, the default for every resource there. A request
+    // naming no resource already asked for that row, so it is not looked up twice.
+    final Record exact = findAtScope(ctx, body.getConfigKey(), body.getResourceType(), body.getResourceId(), scopeType, scopeId);
+    if (exact != null || (body.getResourceType() == null && body.getResourceId() == null)) {
+      return exact;
+    }
+    return findAtScope(ctx, body.getConfigKey(), null, null, scopeType, scopeId);
+  }
+
+  private static Record findAtScope(final DSLContext ctx, final String configKey, final String resourceType,
+                                    final UUID resourceId, final ConfigScopeType scopeType, final UUID scopeId) {
     // isNotDistinctFrom lets a null resource type or id match a stored null, which plain equality
     // never would. The scope type is compared as the enum's string value, the form storedFields
     // writes. If several rows share key, resource and scope, the most recently updated one wins.
     return ctx.select(COLUMNS).from(SCOPED_CONFIGURATION)
-        .where(CONFIG_KEY.eq(body.getConfigKey()))
-        .and(RESOURCE_TYPE.isNotDistinctFrom(body.getResourceType()))
-        .and(RESOURCE_ID.isNotDistinctFrom(body.getResourceId()))
+        .where(CONFIG_KEY.eq(configKey))
+        .and(RESOURCE_TYPE.isNotDistinctFrom(resourceType))
+        .and(RESOURCE_ID.isNotDistinctFrom(resourceId))
         .and(SCOPE_TYPE.eq(scopeType == null ? null : scopeType.getValue()))
         .and(SCOPE_ID.eq(scopeId))
         .orderBy(UPDATED_AT.desc())
